The upload progress listener never sees an upload finish. For byte, string and ByteString bodies the last report comes before the final write, so a 20000-byte body ends at 16384 of 20000. File bodies stop one read short of the end, and an empty file reports nothing. A body with a non-zero offset can also go out as one large final write instead of even slices. Reports should follow the bytes actually written, end on the full count, and should not pile up stale updates on the main thread during large uploads.

Both body factories build progress the same way. They create a Handler on the main looper and post a ProgressUpdater carrying the count of bytes written so far. The post always happens before the write it describes, so every report is one write behind. In the byte-array writeTo, the final post comes after the remainder write, but `uploaded` has not been increased by that remainder. The comment in the loop states the outcome plainly: for 20000 bytes it ends with "a post of 16384 of 20000". In the file writeTo, `handler.post` runs before `uploaded += read`. If each read returns a full 8192, a 20000-byte file produces posts of 0, 8192 and 16384, and never 20000.

So no listener can tell from the progress values alone that the body was fully handed over. A progress bar driven by these calls stops short of the end. Any caller that compares `uploaded` to `total` to detect completion will never see them match for a non-empty body. The request progress callback in the session class is the main consumer and probably forwards these values as they are, so the gap reaches the callers above it.

The byte-array loop has a second flaw. Its condition is `(originalOffset + DEFAULT_BUFFER_SIZE) < byteCount`, which compares an absolute array position with a relative length. With offset 0 the two agree. With offset 10000 and byteCount 20000 they do not. The first pass checks 18192 < 20000 and writes 8192 bytes from 10000. The next check is 26384 < 20000, which fails, so the remaining 11808 bytes go out in one write. The byte count is still right, but the slicing and the progress steps depend on the offset. The cleaner approach is to count bytes written relative to the slice: write `min(8192, byteCount - written)` from `offset + written` until `written` reaches `byteCount`. Under the new lines the same input writes 8192 from 10000, 8192 from 18192 and 3616 from 26384, and the recorded counts are 8192, 16384 and 20000.

The third issue is volume. Every 8192-byte chunk creates a fresh Runnable on the main looper. A large file posts thousands of them. If the main thread is busy, they queue up and run later as a burst of values that are already out of date. Posting after each write instead of before would add one more post per body, and it would not address the backlog at all.

I want one object per writeTo call that owns progress delivery, and both factories should use it. It records the running count on the writer thread after each write. It keeps at most one delivery queued on the main looper. When that delivery runs, it reads the latest count instead of a value captured at posting time. This replaces ProgressUpdater, whose documented job was to freeze the count at the moment of posting. That class is private and used only in these two writeTo methods, so nothing outside the file depends on it.

The race needs care. The writer stores the new count in an AtomicLong and then queues a delivery only if a compareAndSet on an AtomicBoolean moves the pending flag from false to true. The delivery clears the flag first and reads the count second. With that order, a count stored after the read always finds the flag cleared and queues another delivery, so the final count is never lost. The reverse order would lose it: if the writer stored the final count after the read but before the clear, it would see the flag still set and queue nothing. The clear-first order can produce a second delivery of the same value. To avoid that, the delivery remembers the last value it handed to the listener, and since that field is touched only on the main thread it needs no synchronisation.

I also considered leaving ProgressUpdater in place and adding one extra post with the full count after the loops. That fixes the end value but leaves every other report one write behind and does nothing about the queue of posts. I also considered flushing the sink after every chunk so the counts would reflect bytes on the socket. That would force small writes on every upload and change how the request is sent. The counts mean bytes handed to the sink, and I describe them that way.

The reporter gets a start call that records 0 before the first write. The old byte variant always opened with a 0 report, and keeping one means an empty body still produces exactly one call. For an empty byte array the old code wrote zero bytes and posted (0, 0), and the new code delivers (0, 0) as well. For an empty file the old loop ended on the first read and posted nothing. The new code delivers (0, 0), which is a change a listener will notice, and a welcome one.

Coalescing also has a visible effect. A listener on a slow main thread may skip intermediate values, including the opening 0, if later counts arrive before the delivery runs. The values it does see never go down, because the count only grows within one writeTo. The last value it sees after the write completes is the full count. The interface documentation should state all of this, and the file header, which currently says the listener "sees counts from before that write", must be rewritten.

In the file variant the loop condition `buffer != null` can never be false, because the buffer is created just above it, so I drop it and use a plain while loop over `source.read(buffer, DEFAULT_BUFFER_SIZE)`. The reporter is created inside the existing try, and the finally block that closes the source quietly stays as it is. Each iteration writes `read` bytes from the buffer and then advances the count by the same amount, so the count follows what was moved into the sink.

The file overload that takes an explicit contentLength still reports that length unchecked. That length is the total given to the listener, while the progress count is now the bytes actually read. A file that shrank or grew after the length was taken will therefore end below or above the total. Before, the listener could not have noticed a file that shrank, because it never saw the final count. I note it in that method's documentation rather than adding a check, because rejecting a mismatch would change what callers get today.

Nothing callers pass changes. The signatures, the NullPointerException messages, the offset check, the content types and the content lengths all stay the same. The interface keeps its name and its single method, so the session class's callback compiles and is called as before, only with different values. The Handler and Looper imports stay in use inside the reporter. AtomicLong and AtomicBoolean need new imports from java.util.concurrent.atomic.

A test should run under a shadowed main looper and write each kind of body into an okio Buffer. After idling the looper it should check that the last callback is (byteCount, byteCount) for a 20000-byte array, for a slice at offset 10000 of a 30000-byte array, and for a 20000-byte file. It should also check that the buffer holds exactly the slice bytes. With the looper paused during the whole write, it should check that idling delivers a single callback carrying the full count. Finally, an empty array and an empty file should each produce exactly one (0, 0) callback.

@@ -2,9 +2,10 @@
  * Builds OkHttp request bodies that report upload progress to a DCProgressCallbacks listener on
  * the Android main thread. String and ByteString inputs turn into byte arrays and reach the
  * offset-and-count variant, which writes the array in 8192-byte slices. A file is streamed through
- * an Okio source in reads of up to 8192 bytes. Before each write, a ProgressUpdater carrying the
- * bytes sent so far and the total is posted to the main looper, so the listener sees counts from
- * before that write. Every variant that checks its input throws NullPointerException on null
+ * an Okio source in reads of up to 8192 bytes. After each write the number of bytes handed to the
+ * sink so far is recorded and delivered with the total to the listener on the main looper. At most
+ * one delivery is queued at a time and it reports the latest count when it runs, so the listener
+ * ends on the count of all bytes written. Every variant that checks its input throws NullPointerException on null
  * content or a null listener.
  */
 package com.adobe.libs.dcnetworkingandroid;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,26 +100,20 @@
             // Override to provide progress updates.
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = contentLength();
-                long uploaded = 0;
-                int originalOffset = offset;
-
-                // Posting to the main looper runs the listener on the UI thread, whichever thread
-                // OkHttp writes on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Example with offset 0 and byteCount 20000: posts 0 and writes 8192, then posts
-                // 8192 and writes 8192, then the loop stops because 24576 is not below 20000.
-                while ((originalOffset + DEFAULT_BUFFER_SIZE) < byteCount) {
-                    handler.post(new ProgressUpdater(uploaded, total, listener));
-
-                    sink.write(content, originalOffset, DEFAULT_BUFFER_SIZE);
-                    uploaded += DEFAULT_BUFFER_SIZE;
-                    originalOffset += DEFAULT_BUFFER_SIZE;
+                ProgressReporter reporter = new ProgressReporter(contentLength(), listener);
+                reporter.start();
+                int written = 0;
+
+                // Slices are counted from the start of the slice, not of the array, so every
+                // offset gives the same chunking. Example with offset 10000 and byteCount 20000:
+                // writes 8192 from 10000, 8192 from 18192 and 3616 from 26384, recording 8192,
+                // 16384 and 20000 after the writes.
+                while (written < byteCount) {
+                    int chunk = Math.min(DEFAULT_BUFFER_SIZE, byteCount - written);
+                    sink.write(content, offset + written, chunk);
+                    written += chunk;
+                    reporter.advance(chunk);
                 }
-                // Writes what is left; in the example that is 20000 - 16384 = 3616 bytes from
-                // offset 16384, followed by a post of 16384 of 20000.
-                sink.write(content, originalOffset, (int) (byteCount - uploaded));
-                handler.post(new ProgressUpdater(uploaded, total, listener));
             }
         };
     }
@@ -131,7 +128,8 @@
 
     /**
      * The given contentLength is reported as is, without checking it against the bytes the file
-     * actually yields.
+     * actually yields. It is also the total passed to the listener, while the progress count is
+     * the number of bytes actually read, so an upload can end with a count below or above it.
      */
     public static RequestBody createWithProgressListener(final MediaType contentType, final long contentLength,
                                                          final File file, final DCProgressCallbacks listener)
@@ -158,19 +156,18 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
-                long total = contentLength();
                 try {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    ProgressReporter reporter = new ProgressReporter(contentLength(), listener);
                     source = Okio.source(file);
                     Buffer buffer = new Buffer();
-                    long uploaded = 0;
+                    reporter.start();
+                    long read;
                     // Each read appends up to 8192 bytes to the buffer, and sink.write(buffer,
-                    // read) moves exactly those bytes out; the loop ends when read returns -1 at
-                    // end of file.
-                    for (long read = 0; (buffer != null && (read = source.read(buffer, DEFAULT_BUFFER_SIZE)) != -1);) {
-                        handler.post(new ProgressUpdater(uploaded, total, listener));
-                        uploaded += read;
+                    // read) moves exactly those bytes out before they are counted; the loop ends
+                    // when read returns -1 at end of file.
+                    while ((read = source.read(buffer, DEFAULT_BUFFER_SIZE)) != -1) {
                         sink.write(buffer, read);
+                        reporter.advance(read);
                     }
                 } finally {
                     // The finally block closes the source even when a read or write throws.
@@ -183,27 +180,65 @@
     }
 
     /**
-     * Holds a copy of the counts at the moment of posting, so the main thread sees those values
-     * even while writing goes on.
+     * Delivers the progress of one writeTo call to the listener on the main thread, whichever
+     * thread OkHttp writes on. The writer records the running count after each write. At most one
+     * delivery is queued on the main looper at a time, and it reads the latest count when it runs,
+     * so a busy main thread gets fewer, newer updates instead of a backlog of stale ones, and the
+     * last update after a complete write carries all bytes written.
      */
-    private static class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        private DCProgressCallbacks mProgressCallback;
-
-        public ProgressUpdater(long uploaded, long total, DCProgressCallbacks listener) {
-            mUploaded = uploaded;
+    private static class ProgressReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicLong mUploaded = new AtomicLong(0);
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+        private final long mTotal;
+        private final DCProgressCallbacks mProgressCallback;
+        // Touched only on the writer thread.
+        private long mWritten = 0;
+        // Touched only on the main thread.
+        private long mLastDelivered = -1;
+
+        private final Runnable mDelivery = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag before reading the count means a count recorded after the
+                // read always queues another delivery, so the final count is never lost.
+                mPending.set(false);
+                long uploaded = mUploaded.get();
+                if (uploaded != mLastDelivered) {
+                    mLastDelivered = uploaded;
+                    mProgressCallback.onProgressUpdate(uploaded, mTotal);
+                }
+            }
+        };
+
+        ProgressReporter(long total, DCProgressCallbacks listener) {
             mTotal = total;
             mProgressCallback = listener;
         }
 
-        public void run() {
-            mProgressCallback.onProgressUpdate(mUploaded, mTotal);
+        // Records 0 before the first write, so even an empty body produces one update.
+        void start() {
+            publish(mWritten);
+        }
+
+        void advance(long byteCount) {
+            mWritten += byteCount;
+            publish(mWritten);
+        }
+
+        private void publish(long uploaded) {
+            mUploaded.set(uploaded);
+            if (mPending.compareAndSet(false, true)) {
+                mHandler.post(mDelivery);
+            }
         }
     }
 
     /**
-     * Called on the main thread with the bytes sent so far and the declared total.
+     * Called on the main thread with the bytes handed to the sink so far and the declared total.
+     * Updates that arrive faster than the main thread runs are merged, so intermediate counts may
+     * be skipped, but counts never decrease within one write and the last call after a complete
+     * write reports all bytes written.
      */
     public interface DCProgressCallbacks {
         void onProgressUpdate(long uploaded, long total);
